When the address lookup for a stop fails, the row shows the not-defined text and keeps it until the row is bound again. A brief network problem therefore leaves stops unnamed while the user is looking at them. Let the user repeat the lookup by tapping the failed address line, and underline the line so that it is recognisable as tappable. That tap should no longer open the fragment. In every other state, taps on the address must still reach the row. A lookup left over from an earlier bind must not change a rebound row.

A stop row gets its address in one of two ways. If the known zone has a non-empty name, that name goes straight to onAddressesFetched. Otherwise bindTo clears addressTextView and, when center is not null, asks addressProvider for the address and subscribes to the result. Success ends in onAddressesFetched and failure ends in onFetchAddressError.

The failure path is a dead end. onFetchAddressError prints the stack trace and sets addressTextView to R.string.address_not_defined, and nothing there offers another attempt. The only code that starts a lookup sits inside bindTo, so the row has to be bound again before the address gets a second chance. The lookup probably depends on the network, which makes short failures likely. A user who is looking at the row has no direct way to recover from one.

The natural control is the address line itself, because that is where the failure appears. A separate retry button would need a new view in the item layout, and a new message such as "tap to retry" would need a string resource. Both lie outside this class. Underlining the existing text through paintFlags needs only android.graphics.Paint, and it gives a visible hint without touching any wording.

I also consider repeating automatically with an Rx retry operator on the Single. That would help with a very short glitch, but it delays the not-defined text and sends more requests for every row that fails. When the connection stays down for longer than the retries last, the user ends up in the same dead end. An explicit tap costs nothing until somebody wants the address.

For a tap to repeat the lookup, the lookup has to be callable outside bindTo. One shortcut is to call bindTo again with the stored data, but that also resets the icon, the times and the button, none of which has failed. I prefer to move the lookup as it stands into resolveAddress, which takes the StopTrackFragmentItem and reads center from it. The bind and the tap then share the same clearing of the text, the same schedulers and the same two callbacks. A second failure runs through onFetchAddressError again, so the line becomes tappable again.

The tap handling needs care with Android's click rules. The root view has its own listener, which calls clickListener.onFragmentClick(), and a tap on a non-clickable child falls through to it. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I only swapped listeners, the address line would go on swallowing taps after a successful retry. setAddressRetryEnabled therefore assigns isClickable after it sets the listener, so the line takes taps only while a retry is on offer. With the flag false, the listener is still attached but touches pass on to the row.

Rows are reused, so the retry state must not travel with the view. If a failed row is recycled and then bound to a stop with a known zone, that zone name must not appear underlined or start a lookup when tapped. I put the cleanup in resetAddressLookup, which disposes a pending lookup and turns the retry state off. It runs from onRecycleHolder, where the disposal already happens, and also at the start of every bindTo. Inside the tap handler it runs just before resolveAddress, so the underline goes away as soon as the new attempt starts and a second tap during that attempt does not start another one.

Running it at the start of bindTo also closes a related gap. The present lookup code assigns addressDisposable without disposing the previous subscription, and the zone-name branch does not touch it at all. If a holder is bound twice with no recycle in between, the older lookup can still write into the row. With a retry state that would get worse, because a late failure could underline a line that belongs to a different bind. Cancelling first removes both effects, and a bind that needs an address still starts its own lookup.

As a first example, take a fragment whose knownZoneInfo is null, whose center is set and whose lookup fails. At present the line reads the address_not_defined string, and a tap on it falls through to the root, so onFragmentClick runs. Under the new lines the same string appears underlined, and a tap clears it and calls getAddress for the same center. If that call yields "Main Street 5", the line shows it without an underline, and the next tap reaches the row again.

As a second example, suppose a lookup is still running when the same holder is bound to a fragment whose zone is named "Depot". At present "Depot" is written first, and then the late result replaces it with the older address or with the not-defined text. Under the new lines the pending lookup is disposed before "Depot" is written, so "Depot" stays. When center is null and there is no zone name, resolveAddress only clears the text. No lookup runs, so no failure can offer a retry, which is right because there is nothing to look up.

The constructor and the overridden members keep their signatures. TrackFragmentsAdapter creates the holder with a binding, an address provider and a click listener, and that call needs no change. The one difference in what the click listener receives is that a tap on a failed address line no longer triggers onFragmentClick, which is intended. The subscription is observed on the main thread, so the failure callback can safely change the paint flags and the clickable state. The comment on addressDisposable speaks only of binds, so it has to mention retries too, and the file header should describe the tap.

A test should use a fake provider that fails once and then succeeds. It should check that the line is clickable and underlined after the failure, that performClick on it asks for the same center again, and that the success leaves it neither clickable nor underlined. Another case should fail twice and still offer a retry. A third should bind a pending row to a named zone, complete the old lookup afterwards, and check that the zone name remains. A last one should recycle a failed row and check that the retry state is gone.

@@ -4,10 +4,12 @@
  * when that name is non-empty. Otherwise the fragment's center is resolved through the address
  * provider on an IO thread, and the result is written back on the main thread. The pending lookup
  * is kept in a field so that onRecycleHolder can dispose it when RecyclerView reuses the row for
- * another item.
+ * another item. After a failed lookup the address line is underlined, and a tap on it repeats the
+ * lookup.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerNew.view
 
+import android.graphics.Paint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,8 +27,8 @@
 ): TrackFragmentHolder<StopTrackFragmentItem>(viewBinding.root),
     RecyclableHolder {
     /**
-     * Holds the lookup started by the latest bind that had to resolve a center; it stays null
-     * while binds only use zone names.
+     * Holds the lookup started by the latest bind or retry that had to resolve a center; it stays
+     * null while binds only use zone names.
      */
     private var addressDisposable: Disposable? = null
     private var data: StopTrackFragmentItem? = null
@@ -40,6 +42,8 @@
     }
 
     override fun bindTo(data: StopTrackFragmentItem) {
+        // A row can be bound again without being recycled, so an older lookup is dropped here too.
+        resetAddressLookup()
         this.data = data
         viewBinding.root.setOnClickListener {
             this.clickListener.onFragmentClick()
@@ -53,31 +57,7 @@
             onAddressesFetched(listOf(data.trackFragment.knownZoneInfo?.name!!))
         }
         else {
-            // The text is cleared first, so if center is also null, addressTextView stays empty.
-            viewBinding.addressTextView.text = null
-            data.trackFragment.center?.let { coord ->
-                val singles = listOf(coord)
-                    .map { location ->
-                        addressProvider.getAddress(location)
-                    }
-                // Zip over a one-element list: the combiner gets an array holding the single
-                // resolved address and rewraps it as a list, so this path and the zone-name path
-                // both end in onAddressesFetched.
-                addressDisposable = Single.zip(singles) { arrayOfAddresses ->
-                    listOf(arrayOfAddresses.getOrNull(0) as String)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { addresses ->
-                            onAddressesFetched(addresses)
-                        },
-                        { throwable ->
-                            onFetchAddressError(throwable)
-                        }
-                    )
-            }
-
+            resolveAddress(data)
         }
         viewBinding.timeRangeTextView.text = data.trackFragment.timeInfo?.range
         // An elapsed value such as "5 min" is shown as "(5 min)"; a null elapsed value leaves the
@@ -93,6 +73,52 @@
         }
     }
 
+    private fun resolveAddress(data: StopTrackFragmentItem) {
+        // The text is cleared first, so if center is also null, addressTextView stays empty.
+        viewBinding.addressTextView.text = null
+        data.trackFragment.center?.let { coord ->
+            val singles = listOf(coord)
+                .map { location ->
+                    addressProvider.getAddress(location)
+                }
+            // Zip over a one-element list: the combiner gets an array holding the single
+            // resolved address and rewraps it as a list, so this path and the zone-name path
+            // both end in onAddressesFetched.
+            addressDisposable = Single.zip(singles) { arrayOfAddresses ->
+                listOf(arrayOfAddresses.getOrNull(0) as String)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { addresses ->
+                        onAddressesFetched(addresses)
+                    },
+                    { throwable ->
+                        onFetchAddressError(throwable)
+                    }
+                )
+        }
+    }
+
+    private fun resetAddressLookup() {
+        if (addressDisposable?.isDisposed == false) addressDisposable?.dispose()
+        setAddressRetryEnabled(false)
+    }
+
+    private fun setAddressRetryEnabled(enabled: Boolean) {
+        viewBinding.addressTextView.run {
+            paintFlags = if (enabled) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener {
+                resetAddressLookup()
+                data?.let { item -> resolveAddress(item) }
+            }
+            // Set last, because setOnClickListener makes the view clickable; while no retry is
+            // offered, taps have to fall through to the row.
+            isClickable = enabled
+        }
+    }
+
     private fun onAddressesFetched(addresses: List<String>) {
         viewBinding.addressTextView.text = addresses.firstOrNull()
     }
@@ -102,6 +128,7 @@
         // A failed lookup prints its trace and replaces the address with the not-defined string
         // resource.
         viewBinding.addressTextView.text = viewBinding.getContext().getString(R.string.address_not_defined)
+        setAddressRetryEnabled(true)
     }
 
     private fun getZoneImageRes(zoneType: String?): Int {
@@ -113,7 +140,7 @@
 
     override fun onRecycleHolder() {
         // Disposing stops a pending lookup from writing its address into this row after the row
-        // has been reused for another item.
-        if (addressDisposable?.isDisposed == false) addressDisposable?.dispose()
+        // has been reused for another item. The retry state of a failed lookup is cleared as well.
+        resetAddressLookup()
     }
 }
